The coupon list adapter fixes its row style once, through the type passed to the constructor. The coupon screen shows several kinds of coupon: claimable, used and expired. To show another kind, it has to throw the adapter away and build a new one.

I'd like to switch the type of an existing adapter and have every row restyled at once. Rows that were drawn under one type must not carry leftover button state into another type. Today the only way to change style is to replace the adapter outright, which resets the list and its attachments.

The adapter keeps one string, mType, which is set in the constructor and read only by the switch in convert. Case "1" and case "2" alternate a red style and a purple style by adapter position, and each puts its own label on the button. Case "3" uses one white and grey style for every row and also calls setVisibleTextG on btn_button. Because mType never changes after construction, one adapter always draws one kind of list. Callers build it with new MyCouponAdapter(type), so the fragment probably creates a fresh adapter for each coupon category it shows.

What is missing is a way to change the type on a live adapter. Building a new adapter for every switch also drops whatever the fragment attached to the old one, such as listeners, load-more state or the data list. That is heavier than a restyle needs to be.

The work itself is small. I give the adapter a public setType that stores the new value and calls notifyDataSetChanged, so every visible row goes through convert again under the new style. I also add a matching getType, so the fragment can ask which type is active instead of tracking it separately. If setType receives the type that is already set, it returns without a notify, which avoids a pointless full rebind. The comparison is written as mType.equals(type) behind an mType != null check, because mType can already be null from the constructor.

I considered a finer notify, such as notifyItemRangeChanged over the item count. But every row's look depends on the type, so a full rebind is the honest signal. notifyDataSetChanged is already on the RecyclerView adapter that BaseQuickAdapter extends. I also keep the String type rather than switching to an enum or int constant. The constructor signature and the "1", "2", "3" values are what callers pass today, and they must keep working unchanged.

Changing types at runtime exposes a recycling gap that a fixed type never reached. The file is careful about recycled state elsewhere. The is_receive branch resets the button label, its enabled state and both alphas. Every case sets the rl_button background, the rlBg background, the btn_button background and the tv_remark colour. The one thing not reset is the visibility of btn_button. Only case "3" touches it, through setVisibleTextG, and cases "1" and "2" never set it back. While an adapter kept one type for life this did not matter, because a type "3" row could only ever be rebound as another type "3" row. Once setType exists, a row bound under "3" can be rebound under "1" and would keep whatever visibility "3" left on the button. That button is probably hidden.

So before the switch, convert now sets btn_button back to View.VISIBLE. It fetches the view through holder.getView, just as the file already fetches rl_bg and rl_button, and this needs an android.view.View import. Case "3" still runs setVisibleTextG afterwards, so its own handling of the button wins for type "3" rows. The reset sits after the is_receive block and before the switch, so the type branch starts from a visible button. For types "1" and "2" this is simply what a freshly inflated row already looks like.

Here is an example. An adapter is built with "3", and position 0 is bound with the white background, the yhqyiguoqi mipmap and setVisibleTextG applied to the button. Under the present lines, moving that list to the claimable style means constructing a new adapter. With the new lines, setType("1") triggers a rebind. Position 0 then has its button made visible, gets the label "已领取", the colorFC button area, the colorRedE5 remark colour and the coupon_red_bg mipmap, and position 1 gets the purple style. Calling setType("1") a second time changes nothing and notifies nothing.

There are edge cases. The same rules as the constructor apply to setType. Only "1", "2" and "3" select a style, and a null type makes the String switch throw NullPointerException on the next bind. I document that on setType instead of guarding, to match how the constructor behaves. A type that matches no case still leaves backgrounds and colours as the recycled row had them. After a switch from a known type, that means the previous type's look, so I extend the existing comment to say so. The field comment also has to stop implying that only the constructor sets mType. Nothing changes for a caller that never calls setType, apart from the now-explicit visible state before the switch, which matches a freshly inflated row for types "1" and "2".

A test should pin down three things. First, setType with a new value restyles bound rows, checked through the rlBg background resource at positions 0 and 1. Second, a row bound under "3" and then under "1" or "2" ends with btn_button visible. Third, setType with the current value triggers no data-set-changed notification, which can be observed with a registered adapter data observer. A test of getType after setType rounds it off.

@@ -6,6 +6,8 @@
  * spend, validity and remark are written.
  */
 package com.zenvetix.study.ui.my.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvetix.study.R;
@@ -17,13 +19,34 @@
     /**
      * Read only by the switch in convert, which compares strings, so "1" matches and the number 1
      * turned into anything else does not. A null value makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. Set by the constructor and may later be replaced through setType.
      */
     private String mType;
 
     public MyCouponAdapter(String type) {
         super(R.layout.item_coupon_center);
         mType = type;
+    }
+
+    /**
+     * Returns the type that rows are currently styled for.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row to the style of another type, so one adapter can serve several coupon
+     * lists. The same rules as for the constructor apply: only "1", "2" and "3" pick a style, and
+     * null must not be passed. Setting the current type again does nothing; any other value
+     * rebinds all rows.
+     */
+    public void setType(String type) {
+        if (mType != null && mType.equals(type)) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +69,14 @@
             rl_button.setAlpha(1.0f);
         }
 
+        // Type "3" changes the button's visibility through setVisibleTextG. Since setType lets a
+        // recycled row come back under another type, the button is made visible again here and
+        // type "3" applies its own handling below.
+        View btnButton = holder.getView(R.id.btn_button);
+        btnButton.setVisibility(View.VISIBLE);
+
         // A type other than "1", "2" or "3" matches no case, so backgrounds and colours keep
-        // whatever the recycled row last had.
+        // whatever the recycled row last had, which after setType may be the previous type's look.
         switch (mType) {
             case "1":
                 holder.setText(R.id.btn_button, "已领取");
